On the security scan screen, going from the risk list to the "phone is fine" result looks broken. When the last risk goes away, the list is cut off at once, the result area stays empty for half a second, and the status and title bars jump to their new colour. If the last risk goes away very soon after the list appears, the bars even end up in the risk colour above the fine result. The screen should move smoothly from list to fine result, and the bars should always match what is shown. A clean scan should look as it does today.

Two methods decide what this screen shows after a scan. `showPhoneNo` hides `sc_security_ok`, builds a `SecurityAdapter` and fills the list. `showPhoneOk` makes `sc_security_ok` visible and animates `vgResult` into place. `showPhoneOk` is written as if it always follows a scan directly, but it probably also runs when the last risk row leaves the list, and that second route is where the screen looks wrong.

The most serious fault is the bar colour. `showPhoneNo` does not colour the bars at once: it posts an anonymous block on `mHandler` with a delay of 400 ms, and that block sets `ScanResult_BgColor` on `mStatusBarView` and `mPTitleBarView`. `showPhoneOk` sets `ScanResultOk_BgColor` immediately and never touches the pending block. If the last risk leaves before the 400 ms are over, the block still fires later and paints the risk colour over the fine result, and nothing in `showPhoneOk` repaints the bars afterwards.

A timed example makes this concrete. Suppose `showPhoneNo` runs at 0 ms and the only risk is gone at 150 ms, so `showPhoneOk` runs then. Under the present lines the bars take the fine colour at 150 ms and the risk colour at 400 ms, and they stay that way. Under the new lines `showPhoneOk` removes the pending task at 150 ms, the bars take the fine colour at that moment, and nothing happens at 400 ms.

The second fault is the gap. `showPhoneOk` shows `sc_security_ok` straight away but sets the alpha of `vgResult` to 0 and waits 500 ms before its one-second fade and slide begins. After a clean scan I read that wait as a deliberate pause, and I keep it. When a list was on screen a moment ago, the same wait replaces the list with an empty panel for half a second. The `RecyclerView` is also never hidden in `showPhoneOk`, so its remaining rows stay laid out behind the result.

To cancel the colour post I need a handle on it, so it becomes a named `Runnable`, `mRiskBarColorTask`, and `showPhoneOk` calls `removeCallbacks` with exactly that object. Calling `removeCallbacksAndMessages(null)` there would also work today, but it would silently drop anything else that is posted on `mHandler` later. Checking inside the block whether the fine view is visible would be another way, yet it leaves a pointless callback alive and spreads the decision over two places.

Both methods repeat the same pair of calls for the two bars, so I put them behind `showBarColor`, which takes the colour resource. It remembers the last colour applied in `mBarColor`. When there is no earlier result colour, or the colour is already right, it applies the target directly. Otherwise it runs a `ValueAnimator` with an `ArgbEvaluator` from the remembered colour to the target over 300 ms. I use `ofObject` with the evaluator rather than `ofArgb`, because `ofArgb` needs API 21 and I have not checked the minimum version here.

The direct path for the first colour matters. I do not know which colour the bars carry while the scan runs, so fading from a guessed value could flash something wrong. Setting the first result colour directly is what both methods do now, so a clean scan and the first appearance of the risk list keep their present look. Only the change from one result colour to the other is animated.

For the switch itself, `showPhoneOk` needs to know which route it is on. `mSecurityAdapter` already tells it: `showPhoneNo` assigns the field, so a non-null value means that a risk list was built. A separate boolean would only duplicate that fact and could drift from it. If the adapter exists, the result animation starts at once and includes the cross-fade. If it does not, the animation is posted with the same 500 ms delay as before.

The animation moves into `playResultAnimation`. It keeps the two animators on `vgResult`: alpha from 0 to 1, and `translationY` from half the screen height to 0, each lasting 1000 ms. On a screen 2000 px high the content starts 1000 px low on both routes. The start time differs: after a clean scan it is 500 ms after `showPhoneOk`, as now, while after the risk list it is immediate, where the present code would wait the same 500 ms.

On the list route, two more animators join the same `AnimatorSet`. The `RecyclerView` fades from 1 to 0 and `sc_security_ok` from 0 to 1, both over 300 ms, which matches the colour fade. I set the duration on each animator rather than on the set, because `AnimatorSet.setDuration` would push one value onto all of its children. The alpha of `sc_security_ok` is set to 0 before the set starts, so the panel cannot flash at full opacity in the first frame.

When its fade ends, the list becomes `INVISIBLE` rather than `GONE`. I have not checked how the layout positions its other views around the list, and `INVISIBLE` keeps the measured space while still taking the leftover rows away from drawing and touch. `onAnimationEnd` is also called after a cancel, so an interrupted fade cannot leave a half-transparent list behind.

If `showPhoneOk` is ever entered twice in quick succession, the present lines let two animator sets drive the same view. The new code keeps the running set in `mResultAnimator` and cancels it before it starts another. `showBarColor` does the same with its own animator, so an older colour fade cannot overwrite a newer target. When the activity is finishing, `onStop` already clears `mHandler`. Both animators get cancelled in the same place, since they now do part of the work that those posts did, and the comment there has to mention them.

The new durations and delays are private constants in the companion object, next to the public `TYPE_` values. The adapter, the view holders and the ignore list activity read those `TYPE_` values, and none of them changes. The bars still receive a resolved colour through `setBackgroundColorResource`, exactly as the present calls pass it, despite what its name suggests.

Tests should control the main looper's clock. The first should show a risk list, trigger the fine result before 400 ms, advance well past that point and check that both bars hold `ScanResultOk_BgColor`. The second should trigger it after 400 ms and check that `vgResult` is already moving before 500 ms have passed, and that the list is `INVISIBLE` once the fade is over. The third should deliver an empty scan result and check that the content stays at alpha 0 until 500 ms and that the bars take their colour without a fade.

@@ -10,8 +10,12 @@
 package com.cylerix.android.keepclean.lite.ui.security
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.IntentFilter
@@ -96,6 +100,15 @@
         const val TYPE_WIFI_OK = 7
         const val TYPE_AD = 8
         const val TYPE_APP_FROM = 9
+
+        /**
+         * Result screen timings in milliseconds. The two delays count from the scan result; the
+         * switch duration is used when the fine view replaces a risk list.
+         */
+        private const val RISK_BAR_COLOR_DELAY = 400L
+        private const val RESULT_DELAY = 500L
+        private const val RESULT_DURATION = 1000L
+        private const val SWITCH_DURATION = 300L
     }
 
 
@@ -114,6 +127,18 @@
      * is now enabled.
      */
     private var clickAutoStart = false
+    /**
+     * Colour last applied to the status and title bars by a result view; null until the first
+     * result is shown.
+     */
+    private var mBarColor: Int? = null
+    private var mBarColorAnimator: ValueAnimator? = null
+    private var mResultAnimator: AnimatorSet? = null
+    /**
+     * Posted by showPhoneNo and removed by showPhoneOk, so that the risk colour never lands on
+     * the fine view.
+     */
+    private val mRiskBarColorTask = Runnable { showBarColor(R.color.ScanResult_BgColor) }
     private val mBatteryReceiver = BatteryReceiver()
 
     private var initAdView = false
@@ -413,11 +438,14 @@
         super.onStop()
         // Runs the cleanup only when the activity is finishing. The inner try keeps a handler
         // failure from skipping the unregister. Clearing the handler stops the pending bar-colour
-        // and animation posts from running after finish.
+        // and animation posts from running after finish, and animations already running are
+        // cancelled with them.
         if (isFinishing) {
             try {
                 try {
                     mHandler.removeCallbacksAndMessages(null)
+                    mBarColorAnimator?.cancel()
+                    mResultAnimator?.cancel()
                 } catch (e: Exception) {
                 }
                 unregisterReceiver(mBatteryReceiver)
@@ -582,24 +610,7 @@
         appendLifecycle("showPhoneNo")
         onClickEvent("Safety_ScanningResult")
         findViewById<NestedScrollView>(R.id.sc_security_ok)?.visibility = View.GONE
-        mHandler.postDelayed({
-            // The handler already runs on the main looper, so runOnUiThread executes the block
-            // immediately.
-            runOnUiThread {
-                mStatusBarView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.ScanResult_BgColor
-                    )
-                )
-                mPTitleBarView.setBackgroundColorResource(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.ScanResult_BgColor
-                    )
-                )
-            }
-        }, 400)
+        mHandler.postDelayed(mRiskBarColorTask, RISK_BAR_COLOR_DELAY)
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager =
             LinearLayoutManager(this@SecurityActivity)
         mSecurityAdapter = SecurityAdapter()
@@ -607,6 +618,71 @@
         mSecurityAdapter?.setOnTwoClickListener(this)
         mSecurityAdapter?.add(Security(TYPE_AD))
         setListData()
+    }
+
+    /**
+     * Colours the status bar and the title bar together. The first result colour is set directly;
+     * a later, different one is faded in from the colour shown before.
+     */
+    private fun showBarColor(colorRes: Int) {
+        mBarColorAnimator?.cancel()
+        val target = ContextCompat.getColor(this, colorRes)
+        val current = mBarColor
+        if (current == null || current == target) {
+            applyBarColor(target)
+            return
+        }
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), current, target)
+        animator.duration = SWITCH_DURATION
+        animator.addUpdateListener { applyBarColor(it.animatedValue as Int) }
+        mBarColorAnimator = animator
+        animator.start()
+    }
+
+    private fun applyBarColor(color: Int) {
+        mBarColor = color
+        mStatusBarView.setBackgroundColor(color)
+        mPTitleBarView.setBackgroundColorResource(color)
+    }
+
+    /**
+     * Fades the result content in over one second while it slides up from half the screen height,
+     * for example from 1000 px below on a 2000 px screen. With fromRiskList, the fine view also
+     * cross-fades with the risk list.
+     */
+    private fun playResultAnimation(fromRiskList: Boolean) {
+        mResultAnimator?.cancel()
+        val result = findViewById<LinearLayout>(R.id.vgResult)
+        val alpha = ObjectAnimator.ofFloat(result, "alpha", 0f, 1f)
+        val translationY = ObjectAnimator.ofFloat(result, "translationY", DeviceUtils.getScreenHeight(this).toFloat() / 2, 0f)
+        alpha.duration = RESULT_DURATION
+        translationY.duration = RESULT_DURATION
+        val animators = arrayListOf<Animator>(alpha, translationY)
+        if (fromRiskList) {
+            animators.addAll(createListCrossFade())
+        }
+        val set = AnimatorSet()
+        set.playTogether(animators)
+        mResultAnimator = set
+        set.start()
+    }
+
+    private fun createListCrossFade(): List<Animator> {
+        val riskList = findViewById<RecyclerView>(R.id.recyclerview)
+        val okView = findViewById<NestedScrollView>(R.id.sc_security_ok)
+        // Transparent before the first frame, so the fine view does not flash over the list.
+        okView.alpha = 0f
+        val listOut = ObjectAnimator.ofFloat(riskList, "alpha", 1f, 0f)
+        val okIn = ObjectAnimator.ofFloat(okView, "alpha", 0f, 1f)
+        listOut.duration = SWITCH_DURATION
+        okIn.duration = SWITCH_DURATION
+        listOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also reached on cancel; the leftover header rows must not stay behind.
+                riskList.visibility = View.INVISIBLE
+            }
+        })
+        return listOf(listOut, okIn)
     }
 
     @SuppressLint("SetTextI18n")
@@ -624,28 +700,17 @@
             submitFeedback(this, it, null, "score", null, null, this)
         }
         onClickEvent("Safety_ScanningResult_Good")
-        mStatusBarView.setBackgroundColor(ContextCompat.getColor(this, R.color.ScanResultOk_BgColor))
-        mPTitleBarView.setBackgroundColorResource(
-            ContextCompat.getColor(
-                this,
-                R.color.ScanResultOk_BgColor
-            )
-        )
+        mHandler.removeCallbacks(mRiskBarColorTask)
+        showBarColor(R.color.ScanResultOk_BgColor)
         findViewById<NestedScrollView>(R.id.sc_security_ok)?.visibility = View.VISIBLE
-        // Hidden first so that it can fade in. After 500 ms it fades in over one second while
-        // sliding up from half the screen height, for example from 1000 px below on a 2000 px
-        // screen.
+        // Hidden first so that it can fade in.
         findViewById<LinearLayout>(R.id.vgResult)?.alpha = 0f
-        mHandler.postDelayed({
-            runOnUiThread {
-                val error = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.vgResult), "alpha", 0.0f, 1f)
-                val translationY = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.vgResult), "translationY", DeviceUtils.getScreenHeight(this@SecurityActivity).toFloat() / 2, 0f)
-                val set = AnimatorSet()
-                set.playTogether(error, translationY)
-                set.duration = 1000
-                set.start()
-            }
-        }, 500)
+        if (mSecurityAdapter != null) {
+            // A risk list was on screen; waiting here would leave an empty page.
+            playResultAnimation(true)
+        } else {
+            mHandler.postDelayed({ playResultAnimation(false) }, RESULT_DELAY)
+        }
         // The promotion list loads 800 ms later and is skipped if the activity is already
         // finishing.
         BaseApp.postDelayed({
